When a SORTransparentContainer is encoded to its NAS binary form, the size written into the 16-bit length field can be wrong without any error. Content that does not fill whole octets has its trailing bits left out of the count, and content larger than 65535 octets never meets the limit that the JSON and XER codecs apply. A receiver would then lose its place in the message. NAS encoding should refuse such content with an exception and leave the stored length as it was. The limit should be stated once for all codecs. Containers that fit must encode exactly as before.

The length member is treated in two different ways. The JSON and XER paths, in both directions, compare length.value with 0 and 65535 and throw Asn1ConsVioException when it falls outside. The NAS encoder does not look at the stored value at all: it writes sixteen zero bits, encodes the chosen alternative, works out how far the bit position has moved, and goes back to put that size over the zeros. Measuring is the right approach, because the content is the only reliable source for its own size. The trouble is that nothing examines the measurement before it is written.

The first gap is in the division. The size is the difference between the end and start positions divided by 8 in integer arithmetic, and the comment beside it says outright that any partial trailing octet is dropped. Dropped here means dropped from the count, not from the buffer. The bits are already written, so the message carries them while the length field denies that they exist.

The second gap is the upper bound. The result goes straight into length and then into encodeMergeBits with a width of 16. Sixteen bits can state at most 65535, the same number the text codecs enforce, yet this path never makes the comparison. Whether encodeMergeBits complains about a wider value by itself still has to be checked, but I don't want this class to depend on it, and by that point length has been overwritten with the bad value anyway.

Some values make this concrete. With content starting at bit 16 and ending at bit 56, the difference is 40 bits and the length is 5. That is correct and must stay so. If the content ends at bit 59 instead, the difference is 43 bits, and today the division still gives 5. The field announces five octets and three bits sit beyond the announced end, so whatever follows the container is read from the wrong position. Under the new rule 43 is not a multiple of 8, so an Asn1Exception giving the 43 bits is thrown before the length field is touched a second time.

For the upper bound, take content of 65536 octets, which is 524288 bits. Today length becomes 65536 and is handed to a 16-bit merge that cannot represent it. With the check in place, the same Asn1ConsVioException that the JSON encoder raises for 65536 is raised here, with the same "length.value" name and the offending number. Content of exactly 65535 octets, 524280 bits, still passes, since the comparison rejects only values greater than the limit.

I considered rounding the octet count up for partial content. That would make the length cover all the bits, but the remaining bits of the last octet would never have been written as padding, and the next field would start inside the space the container claims. Padding with zeros would fix the alignment, but it means inventing content that the steering or ack encoder did not produce. Content that ends mid-octet points to a fault further in, and an error at the container boundary is more useful than a guess.

I also considered comparing the measured size with the length the caller supplied and failing when they differ. That would break something that works today: a caller can build the container with any length and rely on NAS encoding to correct it. RegAccept and RegComplete both encode the container into their own buffers, and nothing suggests that they compute an exact size first. The stored length therefore remains ignored on input and replaced on success.

The order of assignment matters. At present length is replaced before the merge, without any test. I want the size measured, tested and only then stored, so that a refused container keeps the length it had before the call. Otherwise a later JSON or XER encoding of the same object could fail, or show a size that has no connection with what the caller set, only because a NAS attempt was made first.

The four existing range checks are the same condition written out four times, and a fifth copy in the binary path would make that worse. I prefer one private check that takes the Asn1Integer, with the limit held in one constant. The text codecs call it at the same points where they compare now, so the exception type, the name and the value they report do not change. Passing the Asn1Integer rather than a bare number also keeps the exception built from the same value field as today.

The NAS encoder itself deserves to be divided along its real steps: reserve the field, encode the chosen alternative, measure, write the size. Today these share one method body with two position variables, which is part of the reason why the unchecked division is easy to overlook. As separate private methods, the top-level method reads as the layout does, and the measuring step has one place for both refusals. The selection between SORSteering and SORAck keeps its choice ids and its exception for any other id.

The trace calls need care during that division. The sequence for the length field, the recording of the start position between the placeholder write and updateBitField, and the element name added before the choice is examined should all stay in their present order, since trace output probably depends on it. The rewind by 16 bits and the restoration of the end position in the finally block also stay, so that later fields still land after the container even if the merge throws.

A refusal leaves the zero placeholder and the content in the encode buffer. I do not try to rewind over them, because I'm not sure that writing over bits already set is safe outside the merge call, and the exception should abandon the message in any case. The choice exception already behaves this way after the placeholder has been written. What callers will notice is that an encode which used to return with a wrong length now throws. Both exceptions can leave a method that declares only IOException, since the file already throws Asn1Exception from a method with no throws clause at all.

The test that matters most pins the ordinary case: a known ack or steering container must produce the same octets as before, with length equal to the content size even when the caller supplied a different number. Beside it I want a content encoder that writes 43 bits, checking that the exception is raised and that length still holds its earlier value. A small subclass of SORAck made for the test can probably provide that.

The limit needs a pair of cases, 65535 octets accepted and 65536 refused with Asn1ConsVioException, and the second should again confirm that length is untouched. For the text codecs, one value on each side of the range in JSON and XER is enough to show that the shared check gives the same verdict as before. The comments that describe the NAS path as simply overwriting length have to mention the refusal as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * JSON-style text, XER XML and a NAS bit-level binary form, and print gives a debug dump. The JSON
  * and XER paths require length to be present and check it against 0..65535. The NAS encoder
  * ignores the stored length, measures the encoded content, and writes that size back into a 16-bit
- * placeholder. Each decoder calls init first, so members missing from the input stay null and are
+ * placeholder. Content that is not a whole number of octets, or is larger than 65535 octets, is
+ * refused. Each decoder calls init first, so members missing from the input stay null and are
  * reported as missing.
  */
 package com.solnero.nas.TS24501IES;
@@ -65,9 +66,13 @@
 
 /**
  * Content size in octets. The JSON and XER codecs check it against 0..65535, while NAS encoding
- * overwrites it with the measured size.
+ * overwrites it with the measured size after holding that size to the same range. Content that NAS
+ * encoding refuses leaves this value unchanged.
  */
 public Asn1Integer length;
+
+/** Largest content size in octets, which is also the largest value a 16-bit length can state. */
+private static final int MAX_LENGTH = 65535;
 
 public SORTransparentContainer_steeringOrAck steeringOrAck;
 
@@ -175,7 +180,7 @@
                     length.decode (buffer);
                     // Range is checked after parsing, so a value of 70000 or -1 throws
                     // Asn1ConsVioException.
-                    if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException("length.value", length.value);
+                    checkLengthRange(length);
            }else if (current_json_identifier.equals("steeringOrAck")) {
                     if(elementKeysPresent_[1])throw new Asn1SetDuplicateException("steeringOrAck");
                     else elementKeysPresent_[1] = true;
@@ -220,7 +225,7 @@
     outstream.write("length");
     outstream.write("\":");
 
-        if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException("length.value", length.value);
+        checkLengthRange(length);
 	 length.encode(outstream);
 	 Diag.instance().println("encode element length : end");
         // steeringOrAck is checked only after length has been written, so the comma and key are
@@ -308,7 +313,7 @@
       reader.nextToken();
       length.decodeXER (elementXmlText,null);
 
-       if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException("length.value", length.value);
+       checkLengthRange(length);
        if(reader.getEventType() ==  XmlPullParser.START_TAG ||
          reader.getEventType() ==  XmlPullParser.END_TAG){
        } else {
@@ -369,7 +374,7 @@
 
 		// Same range rule as the JSON encoder. Members are written as length and then
 		// steeringOrAck, the order the XER decoder requires.
-		if (length.value < 0 || length.value > 65535) throw new Asn1ConsVioException("length.value", length.value);
+		checkLengthRange(length);
             
             length. encode (buffer,"length");
         buffer.getContext().eventDispatcher.endElement("length", -1);
@@ -394,18 +399,41 @@
     public void encode(Asn1NasEncodeBuffer buffer)
     throws IOException {
         int startIndex;
-        int endIndex;
+        // Binary layout is a 16-bit length field followed by the content octets. The size is known
+        // only after the content has been encoded, so the field starts as zero and is filled in
+        // last.
+        startIndex = encodeLengthPlaceholder(buffer);
+        encodeSteeringOrAck(buffer);
+        // measureLength throws for a size the field cannot state. The assignment is then skipped,
+        // so length keeps the value it had before this call.
+        length = measureLength(buffer.getMsgBitCnt() - startIndex);
+        mergeLength(buffer, startIndex);
+    }
+
+    /**
+     * Writes the length field as 16 zero bits, which mergeLength overwrites after the content is
+     * encoded.
+     * @return bit position immediately after the length field, where the content begins
+     * @throws IOException
+     */
+    private int encodeLengthPlaceholder(Asn1NasEncodeBuffer buffer)
+    throws IOException {
+        int startIndex;
         buffer.getTraceHandler().addElemName("length", -1);
-        // Binary layout is a 16-bit length field followed by the content octets. Zero is written
-        // first because the size is known only after the content has been encoded.
         buffer.getTraceHandler().newBitField("INTEGER", 16);
-        // The 16 bits written here are a zero placeholder; they are overwritten after the content
-        // is encoded.
         buffer.encodeLongBits(0L, 16);
-        // Bit position immediately after the length field, where the content begins.
         startIndex = buffer.getMsgBitCnt();
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
+        return startIndex;
+    }
+
+    /**
+     * Writes the content of the container, which is the chosen alternative without any tag.
+     * @throws IOException
+     */
+    private void encodeSteeringOrAck(Asn1NasEncodeBuffer buffer)
+    throws IOException {
         buffer.getTraceHandler().addElemName("steeringOrAck", -1);
         // Choice id 1 carries a SORSteering and id 2 a SORAck, matching the casts below. Any other
         // id throws before anything is written after the placeholder.
@@ -425,11 +453,45 @@
         }
         buffer.getTraceHandler().removeLastElemName();
 
-        // Go back and fill in the length octets with the encoded content size
-        endIndex = buffer.getMsgBitCnt();
-        // Bits are converted to octets. For example, start 16 and end 56 give 40 bits, so length
-        // is 5. Integer division drops any partial trailing octet.
-        length = new Asn1Integer(((endIndex - startIndex) / 8));
+    }
+
+    /**
+     * Converts the size of the encoded content from bits to the octet count for the length field.
+     * @param contentBits_ size of the encoded content in bits
+     * @return size of the content in octets, within 0..65535
+     * @throws Asn1Exception if the content ends inside an octet or exceeds the largest length
+     */
+    private static Asn1Integer measureLength(int contentBits_)
+    throws Asn1Exception
+    {
+        // An octet count cannot cover a partial trailing octet. For example, 43 bits would be
+        // announced as 5 octets, leaving 3 bits outside the container.
+        if (contentBits_ % 8 != 0)
+            throw new Asn1Exception("steeringOrAck is not a whole number of octets: " + contentBits_ + " bits");
+        // For example, 40 bits give a length of 5.
+        Asn1Integer measured = new Asn1Integer(contentBits_ / 8);
+        checkLengthRange(measured);
+        return measured;
+    }
+
+    /**
+     * The one range rule for length, shared by the JSON, XER and NAS codecs.
+     * @throws Asn1Exception if the value is outside 0..65535
+     */
+    private static void checkLengthRange(Asn1Integer length_)
+    throws Asn1Exception
+    {
+        if (length_.value < 0 || length_.value > MAX_LENGTH) throw new Asn1ConsVioException("length.value", length_.value);
+    }
+
+    /**
+     * Goes back and fills in the length octets with the current value of length.
+     * @param startIndex bit position where the content begins
+     * @throws IOException
+     */
+    private void mergeLength(Asn1NasEncodeBuffer buffer, int startIndex)
+    throws IOException {
+        int endIndex = buffer.getMsgBitCnt();
         // Rewinds the write position to the placeholder, 16 bits before the content, so
         // encodeMergeBits writes the size over the zeros.
         buffer.setMsgBitCnt(startIndex - 16);
